On the coupon statistics screen, each member row shows a phone number as plain text that does nothing when touched. Staff who want to contact a member who received the coupon have to memorise or retype the number elsewhere, which is slow and invites mistakes.

Tapping a member's phone number should offer two choices: open the dialer with the number filled in, or copy the number. The screen must not place a call by itself. A number that is missing or partly masked should stay plain text, and a device without a dialer should show a short message instead of crashing. The displayed row text stays as it is.

Today the bind code in `setView` does one thing with the phone: it writes "手机号：" followed by `member.member_phone` into `phoneNumberTV`. Nothing in this binding reacts to a touch on that text. The full number is already in hand at that point, so the gap is purely one of interaction, and no extra data has to be loaded.

I put the tap on `phoneNumberTV` and not on the whole row. The row also carries a name, a receive time and a status icon, so a tap somewhere on it does not clearly mean "phone". A tap on the number itself does. It also leaves the rest of the row free for some other action later, and it keeps the layout resource out of this work, since the view is already there.

The tap opens a small dialog with "拨打电话" and "复制手机号". Going straight to the dialer would be one step shorter, but it would not help someone who wants to paste the number into a message or a spreadsheet. Making copy a long press would hide it. The dialog title repeats the number, so a tap on the wrong row is easy to notice before choosing, and "取消" closes the dialog without doing anything.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", phone, null)`, which takes care of encoding a leading plus sign. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "当前设备无法拨打电话". Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible to that query.

Not every value in `member_phone` is necessarily a usable number. The server could send a masked number, an empty string or a dash as a placeholder, and offering to dial those would be worse than offering nothing. So the number has to match a pattern in full: an optional plus, then a digit, then any mix of digits and hyphens. I considered `PhoneNumberUtils.isGlobalPhoneNumber`, but it accepts a lone "-", which is a plausible placeholder. The pattern rejects numbers containing spaces. That is a deliberate limit, and it can be loosened if the server turns out to send them.

Two inputs show the difference. For "13800138000" the row now reads "手机号：13800138000" and a tap on it has no handler from this binding. With the new lines the row reads the same, the pattern matches, and a tap opens the dialog; the first choice starts the dialer with 13800138000, and the second puts exactly those digits on the clipboard without the label. For "138****8000" the row reads "手机号：138****8000" both before and after, the pattern fails at the first asterisk, and the text stays untappable.

A null phone deserves a closer look. The present string template renders it as "手机号：null". I keep the conversion as a template, `"${member.member_phone}"`, because a template handles null safely whether or not the field is declared nullable. The result is the text "null", which the pattern rejects, so the row shows what it shows today and offers no action. Whether that text should be hidden is a separate question, and I leave it alone.

Recycling is the main trap. A `RecyclerView` reuses row views, so a listener set only for good numbers would survive when the same view is later bound to a member with a masked one, and a tap would then offer the previous member's phone. I therefore set the listener on every bind, passing null when the number is unusable. `setOnClickListener` also marks the view as clickable even when it receives null, so I set `isClickable` explicitly afterwards. Otherwise the text would swallow touches for nothing.

The remaining work is small. The activity needs imports for the dialog, clipboard, URI, toast and exception classes, and the description at the top of the file should mention the new behaviour. Callers open this screen with a context and a coupon id, and nothing about that changes. The new labels are written directly in Chinese, in the same way as the existing "手机号：" label.

A test should pin down the pattern first: "13800138000" and "+86-13800138000" match, while "", "-", "null" and "138****8000" do not. A UI test should then bind one holder to a member with a full number and rebind it to one with a masked number, checking that the text view is no longer clickable. It is also worth checking that the dial choice sends `ACTION_DIAL` with the right number, that a missing dialer leads to the message, and that the copy choice leaves only the number on the clipboard.

@@ -4,16 +4,23 @@
  * list and asks the adapter for its first refresh. The adapter calls back `onRefreshRequested` or
  * `onLoadMore`, which turn page and page size into an item offset for `loadCoupons`. Each response
  * refreshes the header counts and adds member rows, each showing avatar, name, phone, receive time
- * and a status icon.
+ * and a status icon. Tapping a complete phone number offers to dial or copy it; a masked or missing
+ * number stays plain text.
  */
 package com.ralnofen.bussiness.ui.coupon
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +58,10 @@
 
     private val adapter = CouponAdapter()
     private lateinit var couponId: String
+
+    // An optional plus, then digits and hyphens starting with a digit. Masked numbers such as
+    // "138****8000", empty strings and a lone "-" do not match.
+    private val dialablePhone = Regex("\\+?[0-9][0-9-]*")
 
     // `start` is an item offset, not a page number. The subscription goes through
     // `addSubscription`.
@@ -115,6 +126,34 @@
         })
     }
 
+    // Offers to dial or copy a member's phone number. The title repeats the number, so a tap on the
+    // wrong row can be noticed before choosing.
+    private fun showMemberPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制手机号")) { _, which ->
+                if (which == 0) dialMemberPhone(phone) else copyMemberPhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    private fun dialMemberPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMemberPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showStatistics(data: CouponData) {
         receiveCountTV.text = data.data_static.receive_nums
         memberCountTV.text = data.data_static.receive_person_nums
@@ -160,7 +199,15 @@
                 ImageLoader.getInstance().loadUrl(itemView.context, member.member_avatar, avatarIV, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
                 nameTV.text = member.member_name
                 // Phone and receive time are shown with fixed Chinese labels in front.
-                phoneNumberTV.text = "手机号：${member.member_phone}"
+                // The template turns a null phone into "null", which `dialablePhone` rejects.
+                val phone = "${member.member_phone}"
+                val canDial = dialablePhone.matches(phone)
+                phoneNumberTV.text = "手机号：$phone"
+                // The listener is replaced on every bind, so a recycled row never offers the previous
+                // member's number. Setting a null listener still makes the view clickable, hence the
+                // explicit flag afterwards.
+                phoneNumberTV.setOnClickListener(if (canDial) View.OnClickListener { showMemberPhoneActions(phone) } else null)
+                phoneNumberTV.isClickable = canDial
                 receiveTimeTV.text = "领取时间：${member.receive_time}"
                 // Status "2" shows the used icon and "3" shows the other drawable. Any other value
                 // passes resource 0, which clears the image so a recycled row keeps no old icon.
